Reports from FpsSampler can contain samples that do not belong to their window. If the frame that closes a window carries no stats, everything gathered in that window is missing from its report and is counted into the next one. Samples from before a reset, or left over when reporting is switched off, also surface in a later report. In addition, two empty reports share one release count, so a map can go back for reuse too early. Each report should cover exactly its own window, including the window length, and stay untouched until its own releases are complete.

The promise of this class is one report per window, and the weak point is how the accumulators in entities get emptied. They are filled frame by frame, but they are copied out and cleared only inside a block guarded by stats != null. That stats argument is the one belonging to the closing frame. Whether a whole second of samples gets reported therefore depends on whether its last frame happened to bring a map.

Take a key other than frame_render_interval with the value 10 on 59 frames, followed by a sixtieth frame that closes the window with null stats. The copy loop is skipped, so that key is absent from the report even though 59 samples exist. If the next window has 60 frames, each with the value 20, its report shows count 119 and sum 1790. The first report is empty of timings and the second is an average over two seconds.

The same carry-over has two other sources. The comment on reset says outright that entities is kept, so samples taken before a reset stay in the accumulators while timing and frameCount start again from zero. And when reportEnabled goes false partway through a window, nothing empties what was already gathered. It waits until reporting is on again, however much later that is, and is then added to a window it has nothing to do with.

I want one rule that covers all of this: samples do not outlive the window they were taken in. At a window end with reporting on, the accumulators are always moved into the report, whatever the closing frame carried. At a window end with reporting off, they are thrown away. After a reset, they are thrown away before the next sample is recorded.

For the first part I move the copy loop into drainEntities and call it without looking at stats. The test for an unused key stays the same in meaning: an empty render interval list for a SecondAnalysisEntity, a zero count for anything else. Such keys are still removed from entities and recreated when they next appear. Values are still copied into the report map's own entities before the accumulator is cleared, so the listener's snapshot remains separate from the live data.

With the example above, the first report now shows count 59 and sum 590, and the second shows count 60 and sum 1200. For a window whose closing frame does have stats, and which inherits nothing from before, the result is what it is today.

There is a companion gap in recordSecondStats. The max_second_time sample is also nested under stats != null, so a window closed by a frame without stats would now report its timings but not its length. I move that out to its own condition: reporting is on, the passed time is positive, and either the frame has stats or the window already holds samples. The last part matters, because a window in which no frame brought any stats must not suddenly gain a max_second_time entry. Its report stays empty of timings, as now.

For reporting being off, the obvious spot is setReportEnabled, but I prefer the window end. The setter is probably called from some other thread than the one sampling frames, and clearing a plain HashMap there could collide with the iteration. Clearing at the window end also gives the better meaning: if reporting is switched off and on again inside one second, the samples from both stretches do belong to that window and are kept. They are dropped only if the window closes while reporting is off.

The reset case has the same threading worry. Today reset only assigns fields, and I would like it to stay that light. So it raises a volatile flag, and recordSecondStats empties entities when it finds the flag set, before it looks at the new frame's stats. The flag is lowered before the clear, so a second reset arriving in between merely causes one more clear. I do not claim this makes the class thread-safe; it only avoids adding a new hazard. Whoever reads the public entities field between a reset and the next recorded frame still sees the old values, which is also true now.

The other half is what happens to a report after it is handed out. usageCounts is a HashMap whose keys are themselves maps, so lookups go by content. Two empty reports are equal, and they share a single count. Suppose two consumers each release reports A and B, both empty, with useIntegral at 2. One consumer releases A, which stores 1, then releases B, which finds that 1 and reaches 2. B goes back to the pool after only one of its two uses, and a later window could refill it while the other consumer still holds it.

Content hashing fails in a second way: if a holder adds or removes a key between two releases, the map's hash changes and the earlier count is probably not found again. An IdentityHashMap fits both problems, since the question is always about this particular object. With it, A and B each stand at 1 after the first consumer, and each goes back on its own second release. The field keeps its declared Map type, so nothing that touches it has to change. An alternative would be a wrapper object carrying a counter, but that would alter what listeners receive, for no gain.

Creating an accumulator for a key is currently spelled out three times: in recordSecondStats, again for max_second_time, and again while copying. All three need the same choice between SecondAnalysisEntity for frame_render_interval and AnalysisEntity otherwise, so I put it in obtainEntity. The two tests for whether anything was sampled share hasSamples for the same reason. I leave AnalysisEntity itself alone: FpsMetrics creates its own instances, AbsBaseStatistics reads them out of map entries, and EventAnalysisEntity extends the class and calls refreshTime.

One assumption needs checking. Clearing a SecondAnalysisEntity has to empty its render interval list, otherwise intervals would leak across windows whatever I do here. The present loop already relies on that when it clears after copying, so it probably holds, but I would look at that class before finishing.

Tests should pin down the window boundaries. One closes a window with null stats and expects its samples and a single max_second_time in that report, and none of them in the next. One never passes stats and expects no timings at all. One resets midway, one lets a window close with reporting off and then turns it on, and one toggles reporting within a single window and expects both stretches. For releases, two distinct empty maps with useIntegral 2 should each need two calls, and a map altered between its two releases should still be returned on the second.

@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -45,16 +46,26 @@
     public Long lastFrameTime;
     public OnFpsUpdateListener listener;
     /**
-     * Per-key accumulators that live across windows; copied out and cleared at each window end.
+     * Per-key accumulators for the current window. Each window end empties them: into the report
+     * while reporting is on, otherwise by discarding the samples.
      */
     public HashMap<String, AnalysisEntity> entities = new HashMap<>(16);
     public boolean reportEnabled;
+    /**
+     * Set by reset and consumed by the next recorded frame, so that entities is only ever modified
+     * by the caller that records frames.
+     */
+    private volatile boolean discardSamples;
 
     /**
      * Created lazily with room for four maps; until then releaseReportMap does nothing.
      */
     public SynchronizedPool<Map<String, AnalysisEntity>> mapPool;
-    public final Map<Map<String, AnalysisEntity>, Integer> usageCounts = new HashMap<>(16);
+    /**
+     * Releases counted so far for each report map. Keyed by object identity, because two empty
+     * reports are equal as maps and a map's hash changes with its content.
+     */
+    public final Map<Map<String, AnalysisEntity>, Integer> usageCounts = new IdentityHashMap<>(16);
 
     /**
      * 报告数据 key值为每个数据的主key，除次数外
@@ -66,23 +77,17 @@
 
     public final void recordSecondStats(@Nullable Map<String, Long> stats, long currentAccumulatedTime) {
         frameCount++;
+        if (discardSamples) {
+            // Samples taken before a reset belong to a window that never closed.
+            discardSamples = false;
+            entities.clear();
+        }
         if (stats != null && reportEnabled) {
             for (Map.Entry<String, Long> entry : stats.entrySet()) {
                 String key = entry.getKey();
-                AnalysisEntity entity = entities.get(key);
-                // This key gets a SecondAnalysisEntity fed through addRenderInterval; every other
-                // key gets a plain AnalysisEntity updated with refreshTime, one sample per frame.
-                if ("frame_render_interval".equals(key)) {
-                    if (entity == null) {
-                        entity = new SecondAnalysisEntity();
-                        entities.put(key, entity);
-                    }
-                } else {
-                    if (entity == null) {
-                        entity = new AnalysisEntity();
-                        entities.put(key, entity);
-                    }
-                }
+                // A SecondAnalysisEntity is fed through addRenderInterval; a plain AnalysisEntity
+                // is updated with refreshTime, one sample per frame.
+                AnalysisEntity entity = obtainEntity(entities, key);
 
                 if (entity instanceof SecondAnalysisEntity) {
                     // 特殊数据处理
@@ -93,17 +98,14 @@
                     entity.refreshTime(entry.getValue());
                 }
             }
-
-            // Only the frame that closes a window passes a positive time, so max_second_time gains
-            // one sample per window, holding the window length in milliseconds.
-            if (currentAccumulatedTime > 0) {
-                AnalysisEntity maxSecondEntity = entities.get("max_second_time");
-                if (maxSecondEntity == null) {
-                    maxSecondEntity = new AnalysisEntity();
-                    entities.put("max_second_time", maxSecondEntity);
-                }
-                maxSecondEntity.refreshTime(TimeUtil.nanosToMs(currentAccumulatedTime));
-            }
+        }
+
+        // Only the frame that closes a window passes a positive time, so max_second_time gains
+        // at most one sample per window, holding the window length in milliseconds. The closing
+        // frame may come without stats; the length is still recorded if earlier frames had some.
+        if (reportEnabled && currentAccumulatedTime > 0 && (stats != null || hasWindowSamples())) {
+            obtainEntity(entities, "max_second_time")
+                    .refreshTime(TimeUtil.nanosToMs(currentAccumulatedTime));
         }
     }
 
@@ -123,7 +125,8 @@
                 // Each call counts one use; once the count reaches useIntegral the map is
                 // untracked and returned to the pool. For example, with useIntegral 2 the first
                 // call stores 1 and the second releases. A full pool, or one already holding the
-                // map, refuses it.
+                // map, refuses it. Uses are counted per map object, so equal maps never share a
+                // count.
                 int useIntegralCount = usageCounts.get(complete);
                 useIntegralCount += 1;
                 if (useIntegralCount < useIntegral) {
@@ -137,9 +140,11 @@
     }
 
     /**
-     * Restarts window timing and frame counting; entities, the report map and the pool are kept.
+     * Restarts window timing and frame counting. Samples of the interrupted window are discarded
+     * when the next frame is recorded; the report map and the pool are kept.
      */
     public void reset() {
+        discardSamples = true;
         lastFrameCount = 0;
         lastFrameTime = null;
         accumulatedTime = 0;
@@ -190,36 +195,9 @@
                         entry.getValue().clearEntity();
                     }
 
-                    if (stats != null) {
-                        for (Iterator<Map.Entry<String, AnalysisEntity>> iterator = entities.entrySet().iterator(); iterator.hasNext(); ) {
-                            Map.Entry<String, AnalysisEntity> entry = iterator.next();
-                            // Keys with no samples this window are removed from entities instead
-                            // of being reported, and are recreated when they next appear.
-                            if (entry.getValue() instanceof SecondAnalysisEntity && ((SecondAnalysisEntity) entry.getValue()).getRenderIntervalList().size() == 0
-                                    || !(entry.getValue() instanceof SecondAnalysisEntity) && entry.getValue().getCount() == 0) {
-                                //如果fps值为0剔除渲染的fps值
-                                iterator.remove();
-                            } else {
-                                String key = entry.getKey();
-                                AnalysisEntity entity;
-                                // Values are copied into the report map's own entities, so
-                                // entities can be cleared and reused while the listener holds the
-                                // snapshot.
-                                if (reportMap.containsKey(key)) {
-                                    entity = reportMap.get(key);
-                                } else {
-                                    if ("frame_render_interval".equals(key)) {
-                                        entity = new SecondAnalysisEntity();
-                                    } else {
-                                        entity = new AnalysisEntity();
-                                    }
-                                    reportMap.put(key, entity);
-                                }
-                                entity.copy(entry.getValue());
-                                entry.getValue().clearEntity();
-                            }
-                        }
-                    }
+                    // Done whether or not the closing frame has stats: the samples of earlier
+                    // frames belong to this window and must not reach the next one.
+                    drainEntities(reportMap);
 
                     if (!TextUtils.isEmpty(txsz)) {
                         AnalysisEntity entity = reportMap.get("txsz");
@@ -238,6 +216,10 @@
                             iterator.remove();
                         }
                     }
+                } else {
+                    // Samples taken before reporting was switched off would otherwise surface in
+                    // whichever window is reported next.
+                    entities.clear();
                 }
 
                 if (listener != null) {
@@ -254,6 +236,63 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Moves the closing window's samples into target and leaves the accumulators empty. Values are
+     * copied into target's own entities, so the accumulators can be reused while the listener
+     * holds the snapshot.
+     */
+    private void drainEntities(Map<String, AnalysisEntity> target) {
+        for (Iterator<Map.Entry<String, AnalysisEntity>> iterator = entities.entrySet().iterator(); iterator.hasNext(); ) {
+            Map.Entry<String, AnalysisEntity> entry = iterator.next();
+            AnalysisEntity source = entry.getValue();
+            if (hasSamples(source)) {
+                obtainEntity(target, entry.getKey()).copy(source);
+                source.clearEntity();
+            } else {
+                // Keys with no samples this window are removed instead of being reported, and are
+                // recreated when they next appear.
+                //如果fps值为0剔除渲染的fps值
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Whether any key has been sampled since the accumulators were last emptied.
+     */
+    private boolean hasWindowSamples() {
+        for (AnalysisEntity entity : entities.values()) {
+            if (hasSamples(entity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasSamples(AnalysisEntity entity) {
+        if (entity instanceof SecondAnalysisEntity) {
+            return ((SecondAnalysisEntity) entity).getRenderIntervalList().size() != 0;
+        }
+        return entity.getCount() != 0;
+    }
+
+    /**
+     * Returns the entity stored under key, first adding one of the type that key needs if there is
+     * none: a SecondAnalysisEntity for frame_render_interval, a plain AnalysisEntity otherwise.
+     */
+    private static AnalysisEntity obtainEntity(Map<String, AnalysisEntity> map, String key) {
+        AnalysisEntity entity = map.get(key);
+        if (entity == null) {
+            if ("frame_render_interval".equals(key)) {
+                entity = new SecondAnalysisEntity();
+            } else {
+                entity = new AnalysisEntity();
+            }
+            map.put(key, entity);
+        }
+        return entity;
     }
 
     public void setOnFpsUpdateListener(OnFpsUpdateListener listener) {
